The helper class names for the JDBC module spell out all seventeen numbered classes of JdbcConnectionUrlParser by hand, in no recognisable order. Checking that none is missing or repeated means hunting through near-identical lines, and a helper that is left out probably only shows up once the agent runs in an application. Make that run of names complete by construction, so that keeping up with the parser means changing one obvious value. The same thirty names must still be returned in a fresh array. The numbered ones may come in ascending order, but everything else keeps its position.

The method getMuzzleHelperClassNames returns one array literal, and seventeen of its entries differ only in the digits after the dollar sign. They run $3, $2, $1, $7, $6, $5, $4, $14, $13, $9, $12, $8, $11, $17, $16, $15, $10. The set is complete today: every number from 1 to 17 is there once. But I only know that after ticking them off one by one, and the comment above the array has to state the range because the lines themselves do not make it clear.

The risk lies in the next change to the parser. If it gains another numbered class, someone has to notice, add one more long string, and trust that the jumble was complete before. A wrong digit compiles without complaint, since these are plain strings. I expect a missing helper to surface as a class that cannot be found when the instrumented code runs inside an application, which is a long way from the line that caused it. So the fact worth writing down is how many numbered classes there are, and the names should follow from it.

I will therefore hold the parser's binary name and the count of 17 in two constants, and add a small private method that turns an outer name and a count into the names from $1 up to that count. The binary name serves twice: as the parser's own entry at the head of the list and as the stem of the numbered ones. That way the two cannot drift apart through a typing slip.

Simply sorting the seventeen literals would make a gap easier to see, but it would still leave seventeen strings to maintain. Discovering the classes at run time is the other temptation. Reflection does not report anonymous classes as declared members, so I would have to probe names until one fails to load, and that could load helper code in the agent's own loader merely to list it. A stated number is duller and has no such side effect. I also leave the individually named helpers as full literals: each is a separate fact, and a search for a full class name still finds it.

Order deserves some care. I do not know from this code whether whatever consumes the array depends on it, so I disturb as little as possible. The named entries stay in two lists, one ending with JdbcAttributesExtractor and one starting with AutoValue_DbInfo, and the generated names go between them, exactly where the literals sit now. The parser itself still comes first, ahead of all its numbered classes. Only the sequence within the numbered run changes, and since the present one follows no pattern, I doubt anything relies on it. It is still worth confirming that helper loading does not care which numbered sibling arrives first.

As a concrete case, the entry right after JdbcAttributesExtractor is JdbcConnectionUrlParser$3 today and becomes JdbcConnectionUrlParser$1. The last entry before AutoValue_DbInfo is JdbcConnectionUrlParser$10 today and becomes JdbcConnectionUrlParser$17. The total remains 30, because 17 literals give way to 17 generated names. If the parser later grows an eighteenth numbered class, the present form needs a new string somewhere in the run; in the new form, raising the count to 18 places JdbcConnectionUrlParser$18 after $17 and moves the three AutoValue entries along by one.

The loop bounds are the one spot where an off-by-one could creep in. Numbering starts at 1 and the count is inclusive, so the loop runs while the number is less than or equal to the count. Starting from zero would produce a $0 that is in no list today, and a strict comparison would quietly drop $17. The count itself can still go stale, and I do not pretend otherwise; the comment on the constant says when it has to move, in either direction, since a number that is too high would name a class that does not exist.

The freshness promise in the method's first comment has to survive. Each call builds its own local arrays and its own ArrayList, then copies that list out with toArray, so a caller that overwrites an element still affects nobody else. The constants are a String and an int, so no mutable state is shared between calls. The sentence about $1 through $17 taking 17 of the 30 entries goes, because the constant now carries that number and the prose would be a second place to update.

A test should compare the returned names as a set with the thirty expected ones and also check that the length is 30, which together rule out both gaps and duplicates. It should pin the parser as the first entry and the numbered names as ascending from $1 to $17 directly before AutoValue_DbInfo. Calling the method twice, altering the first result and checking the second covers the fresh array. The most useful guard for the future would resolve every returned name against the built classes and check that no parser class numbered one above the count exists, since that would catch a stale count in the build.

@@ -12,6 +12,7 @@
 import io.opentelemetry.javaagent.tooling.TypeInstrumentation;
 import io.opentelemetry.javaagent.tooling.muzzle.matcher.ReferenceMatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,16 @@
 // registers, and the helper class names that muzzle must load.
 @AutoService(InstrumentationModule.class)
 public class JdbcInstrumentationModule extends InstrumentationModule {
+  /** Binary name of the URL parser; its numbered classes are named after it. */
+  private static final String URL_PARSER_CLASS_NAME =
+      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser";
+
+  /**
+   * How many numbered classes the URL parser compiles to, counted from $1. Must be changed whenever
+   * the parser gains or loses one, so that every one of them is listed as a helper.
+   */
+  private static final int URL_PARSER_NUMBERED_CLASS_COUNT = 17;
+
   /**
    * Volatile, so a matcher assigned on one thread is seen by reads on any other; it starts as
    * null.
@@ -48,10 +59,10 @@
   @Override
   protected String[] getMuzzleHelperClassNames() {
     // Returns a new array on each call, so a caller that changes it cannot alter later results.
-    // Entries use binary names, so each nested class is listed on its own after a '$'. For
-    // example, JdbcConnectionUrlParser$1 through $17 take 17 of the 30 entries.
-    return new String[] {
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser",
+    // Entries use binary names, so each nested class has its own entry after a '$'. The numbered
+    // classes of the URL parser are generated and go between the two lists written out here.
+    String[] leadingHelpers = {
+      URL_PARSER_CLASS_NAME,
       "io.opentelemetry.javaagent.instrumentation.jdbc.DbInfo",
       "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcMaps",
       "io.opentelemetry.javaagent.instrumentation.jdbc.DbInfo$Builder",
@@ -61,26 +72,26 @@
       "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcUtils",
       "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcNetAttributesExtractor",
       "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcAttributesExtractor",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$3",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$2",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$1",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$7",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$6",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$5",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$4",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$14",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$13",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$9",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$12",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$8",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$11",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$17",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$16",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$15",
-      "io.opentelemetry.javaagent.instrumentation.jdbc.JdbcConnectionUrlParser$10",
+    };
+    String[] trailingHelpers = {
       "io.opentelemetry.javaagent.instrumentation.jdbc.AutoValue_DbInfo",
       "io.opentelemetry.javaagent.instrumentation.jdbc.AutoValue_DbInfo$Builder",
       "io.opentelemetry.javaagent.instrumentation.jdbc.AutoValue_DbRequest"
     };
+
+    List<String> helperClassNames = new ArrayList<>(Arrays.asList(leadingHelpers));
+    helperClassNames.addAll(
+        numberedClassNames(URL_PARSER_CLASS_NAME, URL_PARSER_NUMBERED_CLASS_COUNT));
+    helperClassNames.addAll(Arrays.asList(trailingHelpers));
+    return helperClassNames.toArray(new String[0]);
+  }
+
+  /** Returns the binary names outerClassName$1 through outerClassName$count, in that order. */
+  private static List<String> numberedClassNames(String outerClassName, int count) {
+    List<String> names = new ArrayList<>(count);
+    for (int number = 1; number <= count; number++) {
+      names.add(outerClassName + "$" + number);
+    }
+    return names;
   }
 }
